Invites marked as sent are known only to the adapter instance that recorded them, so a contact invited from the search screen still reads "邀请" in the main list. Let screens read an adapter's invited numbers and supply known ones, so people aren't invited twice.

The numbers already invited live in sendMsgForPhone, a private list that starts empty for every adapter instance. According to the class comment, the only thing that records a number is setStatus, which takes it from the contact clicked in that same adapter. PeerMobileActivity and PeerMobileSearchAct each hold their own PeerMobileAdapter and each call setStatus on it, so neither list ever learns what the other one sent. If 555-0100 is invited from search, the search adapter holds that number while the main list's adapter still holds nothing, and its row keeps offering the invite.

What is missing is a way in and a way out for those numbers. I prefer that to making sendMsgForPhone static: a static list would outlive the screens and probably survive a change of account, and the adapter is a poor place to decide such a lifetime. Calling setStatus from the other screen does not help either, since it relies on a remembered click that the other adapter never had. So the adapter gets getInvitedPhones and addInvitedPhones, and the screens decide when to pass numbers along. The getter returns an ArrayList copy, which a caller can put straight into an Intent or saved state and change without disturbing the labels.

With the new methods, the search adapter returns a list containing 555-0100, and handing it to the main adapter adds the number and redraws. Handing over the same list again adds nothing and triggers no redraw. Empty numbers are skipped, because contacts without a number would otherwise all risk being shown as invited on the strength of one blank entry. Numbers are compared as exact strings, so 555-0100 and 5550100 count as different; the row label probably compares the same way, so I keep to that.

setStatus keeps its signature and behaviour, so both screens work as they do today until they start using the new calls. The class comment describes setStatus as the only route to the invited label, so it needs a sentence about the second one. A test should pin down that supplied numbers come back from the getter, that repeats and empty strings are dropped, and that changing the returned list leaves the adapter's own untouched.

@@ -4,6 +4,8 @@
  * remembers the clicked contact in smsBean and broadcasts an invite notification through Faced.
  * Once the send succeeds, the caller is expected to call setStatus. That call records the
  * remembered phone in sendMsgForPhone and redraws, turning that row's label to "已邀请".
+ * Numbers invited elsewhere can be supplied through addInvitedPhones and read back with
+ * getInvitedPhones, so that separate lists can show the same state.
  */
 package com.elririo.ask.peer.adapter;
 
@@ -120,6 +122,26 @@
 
     //发送成功之后的status
     private ArrayList<String> sendMsgForPhone = new ArrayList<>();
+
+    // Returns a copy, so callers can keep or change it without affecting the labels.
+    public ArrayList<String> getInvitedPhones() {
+        return new ArrayList<>(sendMsgForPhone);
+    }
+
+    // Empty and already known numbers are skipped; the list is redrawn only if one was added.
+    public void addInvitedPhones(List<String> phones) {
+        boolean changed = false;
+        for (String phone : phones) {
+            if (!StringUtil.isEmpty(phone) && !sendMsgForPhone.contains(phone)) {
+                sendMsgForPhone.add(phone);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
     //点击的时候sms
     public void setStatus(){
         // With no remembered click this does nothing; otherwise the phone is added once per call.
